The waiting dialog forgets a message passed to updateMessage. If the call comes before the dialog's view exists, the text is dropped. If the view is rebuilt afterwards, for example on rotation, the dialog goes back to the message it was created with, so the user reads an outdated status.

The most recent message should be what the dialog shows, whether it arrives before the view exists, the view is rebuilt, or the system recreates the dialog after killing the process. Passing null to updateMessage should still blank the text, and that blank should last in the same way.

The cause is in updateMessage. It checks whether binding is initialized and, if so, writes the argument to textProgressMessage. It never touches the message field, although setMessage, just above it, does exactly that. The field is what onViewCreated reads when it fills a new view, so the text on screen and the text the fragment remembers drift apart as soon as updateMessage is called.

Two failures follow from this. When binding is not initialized yet, the function does nothing at all and the caller gets no sign that the text was lost. When binding is initialized, the text appears, but only in that one view. The instance is retained over a configuration change, so the field outlives the view, and the next onViewCreated applies the old value again.

Take a dialog created with "Reading" and then updated to "Uploading". Today the view shows "Uploading", while the field still holds "Reading" from the arguments, and after a rotation the new view shows "Reading". Once updateMessage also stores its text, the field holds "Uploading" and the rebuilt view shows "Uploading". If the same update arrives before onCreate, today it is ignored and "Reading" appears. With the field filled early, the null check in onCreate leaves it alone and "Uploading" is shown.

Null needs care, because it means different things in the two places. In updateMessage, a null reaches the text view and blanks it. In onViewCreated, a null field is skipped by the let call, so the layout's default text stays. If I stored the null as it is, a cleared dialog would show the default text after a rotation, and a null passed before onCreate would fall through to the arguments. I therefore convert null with orEmpty and store the empty string. An empty string is not null, so onCreate keeps it and onViewCreated writes it, and the blank lasts. The immediate result of updateMessage(null) on a displayed dialog is the same blank text as now. What a caller can notice is that a null passed before the view exists now blanks the dialog, where it had no effect before.

Storing the field does not cover a killed process. In that case the system builds a new instance, its field starts as null, and onCreate reads only ARG_MESSAGE, which holds the message the dialog was created with. So I save the field in onSaveInstanceState under its own key and let onCreate look there before it looks at the arguments. The order becomes: a value already in the field, then the saved one, then the arguments. The first and last steps are the ones that exist today.

I considered writing the new text back into the arguments bundle, which would avoid the second key. It would not be enough on its own, because a retained instance does not go through onCreate again on rotation, so the field would still have to be updated. It would also blur what the arguments mean, since they describe how the dialog was created. Another option is to have callers call setMessage and updateMessage together, but that leaves the trap in place for every caller that knows only one of them.

The elvis operator in onCreate suits the saved value. A saved empty string is kept, because only null moves on to the arguments. A saved state without the new key gives null from getString, and the arguments are used as they are now. If the field itself is null when the state is saved, the restored dialog also falls back to the arguments, which is today's result for that case.

I leave the isInitialized check as it is. After a view is destroyed, binding still refers to the old views, so updateMessage may write to a view that is no longer displayed. That write is harmless once the field has the text too, because the next onViewCreated applies the field to the new view. An update that arrives after the state was saved and before the process is killed is still lost, and I accept that, since saved state cannot contain later calls.

The known caller, TakingDocument, creates the dialog with welcome_fragment_text and passes the same string to updateMessage. It sees the same text as before in every case, and no signature changes. The file's header comment does have to change, because it names the arguments and setMessage as the only sources of the message.

A test should pin down four things. An update made before the dialog is shown appears when it opens. An update made while it is displayed survives a recreation of the activity. An update also survives a rebuild from saved state into a new instance, where it must win over the argument. Finally, updateMessage(null) leaves the text empty at once and after each kind of rebuild, while a dialog created without a message and never updated still shows the layout's default text.

@@ -1,9 +1,14 @@
 /*
  * Shows a non-cancelable waiting dialog with an animated loading view and optional message text.
- * onCreate takes the message from the arguments unless setMessage supplied one first, and
- * onViewCreated applies it. The binding is inflated in onCreateDialog, which runs before
- * onCreateView, so onCreateView just returns its root. The animation plays on view creation,
- * pauses in onPause, resumes in onResume and is cancelled when the view is destroyed.
+ * The message field holds the text to show, and null stands for the layout's default text.
+ * setMessage or updateMessage may fill it before onCreate. Otherwise onCreate takes the message
+ * from the saved state or, failing that, from the arguments. onViewCreated applies the field to
+ * every new view. The instance is retained over a configuration change, so the field survives one.
+ * onSaveInstanceState covers a killed process, after which a new instance is built.
+ *
+ * The binding is inflated in onCreateDialog, which runs before onCreateView, so onCreateView just
+ * returns its root. The animation plays on view creation, pauses in onPause, resumes in onResume
+ * and is cancelled when the view is destroyed.
  */
 package mx.com.galvovio.ps.idxfacial.ui.dialogs
 
@@ -18,6 +23,8 @@
 class LoadingFacialFragment : FacialDimDialogFragment() {
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        // Saved-state key for the current message, which may differ from the one in the arguments.
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
         @JvmField val TAG = LoadingFacialFragment::class.java.simpleName
         /**
          * JvmOverloads gives Java callers a no-argument form. A null message keeps the layout's
@@ -39,9 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
-        // A message set through setMessage before onCreate takes precedence over the arguments.
+        // A message set through setMessage or updateMessage before onCreate takes precedence. Next
+        // comes the one that a previous instance saved, and the arguments come last.
         if (message == null) {
-            message = arguments?.getString(ARG_MESSAGE)
+            message = savedInstanceState?.getString(STATE_MESSAGE)
+                ?: arguments?.getString(ARG_MESSAGE)
         }
     }
 
@@ -56,6 +65,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * The arguments only hold the message given at creation, so a later one is saved here for the
+     * instance that replaces this one after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onDestroyView() {
@@ -81,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         binding.loading.playAnimation()
-        // Only a non-null message replaces the layout's text.
+        // Only a non-null message replaces the layout's text. An empty one, which updateMessage
+        // stores for null, blanks it.
         message?.let {
             binding.textProgressMessage.text = it
         }
@@ -94,10 +113,17 @@
         this.message = message
     }
 
+    /**
+     * Stores the value, so that every view created later shows it too, and changes the current view
+     * if there is one. A null message blanks the text. It is stored as an empty string because
+     * onViewCreated skips null and would leave the layout's default text.
+     */
     fun updateMessage(message: String?) {
-        // The view may not have been created yet
+        val text = message.orEmpty()
+        this.message = text
+        // The view may not have been created yet. In that case onViewCreated applies the message.
         if (this::binding.isInitialized) {
-            binding.textProgressMessage.text = message
+            binding.textProgressMessage.text = text
         }
     }
 
